The rule editor tests leave real gaps. The change-event counter is unregistered only on the last line of one test, so a failing assertion leaves it subscribed to the default bus for every test that follows. Nothing checks that a rule saved through the editor is read back when the services start again. For thread words, only adding is covered: no test shows that removing the rule brings the hidden title back in an open thread list, or that these changes are counted at all. These cases should be covered, with cleanup that still runs when a test fails.

The suite drives the rule editor through its dialog and checks three things: the manager held by ServiceLocator, the texts on screen, and the AbornChangedEvents counted on the default EventBus. Only addEditAndRemoveAWordEntry counts events. It builds a ChangeCounter, registers it, keeps the count array, and calls unregister as the very last statement. The cleanup therefore sits behind seventeen assertions. If any of them fails, the counter stays registered on the process-wide default bus. Every later test then posts AbornChangedEvents into a stale subscriber, and a second registration attempt in a later test could collide with it. The file already handles the posted thread properly, with a field plus an @After method. The counter should follow the same pattern.

My approach is to keep the counter in a field next to posted and give the test a small instance method, countChanges, that creates it, registers it, stores it and returns its count array. The @After method then unregisters it whenever it is non-null, and the trailing unregister in the word test goes away. I considered a try/finally in each test. That would repeat the same block in every test that counts. It would also be inconsistent with how posted is already cleaned up. The field keeps it in one place, and the aliasing the word test relies on (changes pointing at counter.count) still holds because countChanges returns the same array.

The thread-word test is the weakest of the three flows. It posts "野球実況スレ Part3" and builds a NextThreadActivity by hand with a bundle holding the livejupiter board and the base title "プロ野球実況スレ Part1". It opens the editor from that list, switches to tab 5, adds "Part3" and checks that "あぼーん" replaces the title. It never checks that the editor lists the new rule, and it never counts the change event. It also stops at adding. The reverse path is untested: removing the rule while the list is still open, which is exactly where a list that only reacts to additions would break.

To add a second thread-list test without copying twenty lines, I pull two helpers out of the existing body. The first is openThreadList(main). It waits for the board to arrive from the category manager, builds the bundle and intent, and returns the list built through Robolectric.buildActivity. The comment about follow finding no controller for it moves along, because that is why the list stays resumed under the editor. The second is addThreadWord(list, word). It clicks the aborn menu item on the list, follows to the editor, selects tab 5, presses add, submits the word as a plain (non-regexp) rule, idles and returns the editor. The existing test then reads as posting, opening, waiting for the title, adding, and asserting. Its old assertions stay unchanged.

For the editor side of the thread tab I deliberately do not read the manager by type. The word tab is known to be type 3 because the comment on the pager says so, but nothing in this file says which type tab 5 stores, probably 5. I would rather not pin a number I cannot ground. Instead I use currentList(editor), which returns the ListView of the fragment that is menu-visible, and check getCount on it. After adding "Part3" that count must be 1, the editor's texts must contain "Part3", and the counter must read 1. After removal the count must be 0. This checks the same thing, that the rule exists exactly once, through the screen the user sees.

The new removal test posts a separate title, "野球実況スレ Part4", so its expectations cannot be confused with Part3 if posted threads from another test linger. It is recorded in posted as well, so the @After method removes it. It registers a counter, opens the list, waits for the title, and adds "Part4" through the helper. It checks that "あぼーん" is shown and the counter reads 1. Then it long-clicks row 0 of the current editor list and picks "Remove" from the row menu, the same way the word test does. After an idle it expects an empty rule list, a count of 2, the title "野球実況スレ Part4" back in the list's texts and no "あぼーん" left. The last assertion matters. A list that re-renders added rules but never un-hides rows would keep showing "あぼーん" and pass a weaker check.

The third gap is persistence. aRuleAddedWhileTheStoredRulesLoadKeepsThem writes a rule file by hand and calls addAbornRule directly. No test shows that a rule entered through the editor dialog ends up on disk in a form the manager reads back, including its regexp flag. The new test opens the editor, moves to the word tab at index 3, adds "sp[a]m" with the regexp box checked, and checks that the counter reads 1. It then polls the stored file, json/aborn.json under the external files directory, until it contains "\"sp[a]m\"". It reuses read, which returns an empty string on I/O errors so waitFor keeps polling. Only once the save is on disk does it call initServices, so the fresh manager loads that file and not an earlier state.

After the restart the new manager probably loads in the background, as the large-file test suggests. So I poll rather than assert at once. I wait until getAbornsByType(3) holds an entry whose value equals "sp[a]m" and whose isRegexp is true. Once that holds, I also assert the size is exactly 1. That catches a reload that merges the file with stale in-memory rules and doubles the entry. This relies on each test starting with no stored rules. The word test already relies on that when it reads get(0) as its only entry, so it is probably guaranteed by the shared base class.

The stream with anyMatch over the returned list needs no new import. The element type is inferred from getAbornsByType, whose elements already answer getValue and isRegexp in the word test. Lambdas are already in use here, so the style fits.

Here is the thread-word flow under both versions, once Part3 is added. Today the test sees the list contain "あぼーん" and not "野球実況スレ Part3", and it stops there. If the add had fired no event, or the editor showed no row, it would still pass. With the new lines, the same run must also give currentList(editor).getCount() equal to 1 and changes[0] equal to 1. For the removal test with Part4, the counter reads 1 after the add and 2 after the remove. The rule list goes from 1 row to 0, and the open list goes from showing "あぼーん" back to showing "野球実況スレ Part4".

Now the failure case the cleanup targets. Suppose the regexp edit in the word test stopped raising the "Invalid regular expression" toast. Today assertEquals throws at that line and the unregister on the last line never runs, so the counter is still subscribed when the next test begins. With the new lines the same failure still fails the test, but the @After method runs and unregisters the counter. The next test registers its own fresh counter and starts from 0.

Some details need care. The @After method must tolerate tests that never count, such as the large-file test, so it checks for null. It also resets the field after unregistering, in case the runner reuses the instance. countChanges must be an instance method, not static like the other helpers, because it writes the field. addThreadWord keeps the extra idle after submit that the original body had, because the list's refresh after the event may take one more pass of the looper.

The file's header comment describes what the suite covers and what is cleaned up after each test. It becomes incomplete once there is a removal test for thread words, a restart test, and a counter unregistered in @After. I extend its last sentences to name the two new tests and the counter cleanup. The comment inside the word test that explains why it unregistered goes away with that line.

No existing assertion is dropped or loosened. The word test asserts exactly what it did before. The thread-word test keeps its two list assertions and gains three editor and counter checks. The large-file test is untouched. Public names stay as they are: ChangeCounter and its count array keep their shape, and no other file refers to this test class.

@@ -4,8 +4,9 @@
  * then checks three things: the AbornManager held by ServiceLocator, the texts on screen, and the
  * AbornChangedEvents counted through the default EventBus. One test writes a large stored rule
  * file and adds a rule while that file loads. Another hides a posted thread from an open
- * NextThreadActivity list. A thread posted by a test is recorded in posted and removed after the
- * test.
+ * NextThreadActivity list; a further one removes such a rule and sees the title return. One saves a
+ * rule and reads it back after the services restart. A thread posted by a test is recorded in
+ * posted and removed after the test, and a registered event counter is unregistered after it.
  */
 package net.rensania.android;
 
@@ -58,11 +59,33 @@
    */
   private String posted;
 
+  /**
+   * Counter registered by countChanges; it stays null in tests that do not count, so the cleanup
+   * skips them.
+   */
+  private ChangeCounter counter;
+
   @After
   public void removePostedThread() {
     // Removes the posted thread from livejupiter so later tests that read that board do not list
     // it.
     if (posted != null) server.removeThread("livejupiter", posted);
+    // Unregisters here rather than at the end of a test, so a failed assertion does not leave the
+    // counter receiving events from the default bus in later tests.
+    if (counter != null) {
+      EventBus.getDefault().unregister(counter);
+      counter = null;
+    }
+  }
+
+  /**
+   * Registers a ChangeCounter on the default EventBus and returns its one-element count array; later
+   * reads of the array see the updates. The counter is unregistered after the test.
+   */
+  private int[] countChanges() {
+    counter = new ChangeCounter();
+    EventBus.getDefault().register(counter);
+    return counter.count;
   }
 
   /**
@@ -100,11 +123,8 @@
 
   @Test
   public void addEditAndRemoveAWordEntry() throws Exception {
-    // The counter is registered before the editor opens, so each change made below is counted;
-    // changes aliases the counter's array, so later reads see the updates.
-    ChangeCounter counter = new ChangeCounter();
-    EventBus.getDefault().register(counter);
-    final int[] changes = counter.count;
+    // The counter is registered before the editor opens, so each change made below is counted.
+    final int[] changes = countChanges();
     Activity editor = openEditor();
     assertTrue(editor instanceof AbornEditActivity);
     ViewPager pager = editor.findViewById(R.id.pager);
@@ -157,9 +177,6 @@
     assertTrue(ServiceLocator.getInstance().getAbornManager().getAbornsByType(3).isEmpty());
     assertFalse(AppDriver.texts(editor).contains("sp[a]m"));
     assertEquals(3, changes[0]);
-    // Unregisters so that the counter does not keep receiving events from the default bus in later
-    // tests.
-    EventBus.getDefault().unregister(counter);
   }
 
   /** A rule added while the stored rules still load, as right after the app starts, is kept with them. */
@@ -199,33 +216,102 @@
     }
   }
 
+  /** A word saved through the editor is written out and read back when the services start again. */
+  @Test
+  public void aSavedWordIsReadBackAfterTheServicesRestart() throws Exception {
+    final int[] changes = countChanges();
+    Activity editor = openEditor();
+    ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(3);
+    AppDriver.idle();
+    shadowOf(editor).clickMenuItem(R.id.action_bar_menu_add);
+    AppDriver.idle();
+    submit(editor, "sp[a]m", true);
+    assertEquals(1, changes[0]);
+
+    // Waits for the save to reach the stored file, so the fresh services load the new word.
+    File stored = new File(editor.getExternalFilesDir(null), "json/aborn.json");
+    assertTrue(AppDriver.waitFor(() -> read(stored).contains("\"sp[a]m\"")));
+    ServiceLocator.getInstance().initServices();
+    // Polled because the fresh manager loads the file in the background; the regexp flag must
+    // survive the round trip.
+    assertTrue(AppDriver.waitFor(() -> ServiceLocator.getInstance().getAbornManager().getAbornsByType(3).stream()
+        .anyMatch(r -> "sp[a]m".equals(r.getValue()) && r.isRegexp())));
+    // Exactly one: the reload does not keep a second copy of the word.
+    assertEquals(1, ServiceLocator.getInstance().getAbornManager().getAbornsByType(3).size());
+  }
+
   @Test
   public void aThreadWordReachesTheOpenThreadList() throws Exception {
     posted = NewsTabTest.postThread("livejupiter", "野球実況スレ Part3");
-    Activity main = AppDriver.startAccepted();
-    // The board list arrives through background work, so the test waits for the board before
-    // putting it into the bundle.
+    final int[] changes = countChanges();
+    Activity list = openThreadList(AppDriver.startAccepted());
+    assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("野球実況スレ Part3")));
+
+    Activity editor = addThreadWord(list, "Part3");
+    // The editor lists the new rule on the thread tab, and one change event is counted.
+    assertEquals(1, currentList(editor).getCount());
+    assertTrue(AppDriver.texts(editor).contains("Part3"));
+    assertEquals(1, changes[0]);
+    // The matching thread's title is replaced by "あぼーん" in the list still on screen.
+    assertTrue(AppDriver.texts(list).contains("あぼーん"));
+    assertFalse(AppDriver.texts(list).contains("野球実況スレ Part3"));
+  }
+
+  /** Removing a thread word shows the hidden title again in the list still on screen. */
+  @Test
+  public void aRemovedThreadWordRestoresTheTitleInTheOpenThreadList() throws Exception {
+    posted = NewsTabTest.postThread("livejupiter", "野球実況スレ Part4");
+    final int[] changes = countChanges();
+    Activity list = openThreadList(AppDriver.startAccepted());
+    assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("野球実況スレ Part4")));
+
+    Activity editor = addThreadWord(list, "Part4");
+    assertTrue(AppDriver.texts(list).contains("あぼーん"));
+    assertEquals(1, changes[0]);
+
+    // Row 0 is the only rule on the thread tab; its row menu removes it.
+    ListView rules = currentList(editor);
+    rules.getOnItemLongClickListener().onItemLongClick(rules, rules.getChildAt(0), 0, 0);
+    AppDriver.idle();
+    AppDriver.clickItem(latestDialogView(), "Remove");
+    AppDriver.idle();
+    assertEquals(0, currentList(editor).getCount());
+    assertEquals(2, changes[0]);
+    // The title comes back and nothing in the list is hidden any more.
+    assertTrue(AppDriver.texts(list).contains("野球実況スレ Part4"));
+    assertFalse(AppDriver.texts(list).contains("あぼーん"));
+  }
+
+  /**
+   * Starts a NextThreadActivity for livejupiter with the base title "プロ野球実況スレ Part1". It is
+   * built outside AppDriver, so follow finds no controller for it and leaves this list resumed while
+   * the editor opens over it.
+   */
+  private static Activity openThreadList(Activity main) throws Exception {
+    // The board list arrives through background work, so this waits for the board before putting
+    // it into the bundle.
     assertTrue(AppDriver.waitFor(() -> ServiceLocator.getInstance().getCategoryManager().getBoard("livejupiter") != null));
     Bundle bundle = new Bundle();
     bundle.putParcelable(NextThreadActivity.boardBundleKey, ServiceLocator.getInstance().getCategoryManager().getBoard("livejupiter"));
     bundle.putString(NextThreadActivity.baseThreadTitleKey, "プロ野球実況スレ Part1");
     Intent intent = new Intent(main, NextThreadActivity.class).putExtra(NextThreadActivity.intentBundleKey, bundle);
-    // Built outside AppDriver, so follow finds no controller for it and leaves this list resumed
-    // while the editor opens over it.
-    Activity list = Robolectric.buildActivity(NextThreadActivity.class, intent).setup().get();
-    assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("野球実況スレ Part3")));
-
+    return Robolectric.buildActivity(NextThreadActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Opens the editor from the list's menu, adds word as a plain rule on the thread tab, index 5, and
+   * returns the editor once the save and its event have run.
+   */
+  private static Activity addThreadWord(Activity list, String word) throws Exception {
     shadowOf(list).clickMenuItem(R.id.action_bar_menu_aborn);
     Activity editor = AppDriver.follow(list);
     ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(5);
     AppDriver.idle();
     shadowOf(editor).clickMenuItem(R.id.action_bar_menu_add);
     AppDriver.idle();
-    submit(editor, "Part3", false);
-    AppDriver.idle();
-    // The matching thread's title is replaced by "あぼーん" in the list still on screen.
-    assertTrue(AppDriver.texts(list).contains("あぼーん"));
-    assertFalse(AppDriver.texts(list).contains("野球実況スレ Part3"));
+    submit(editor, word, false);
+    AppDriver.idle();
+    return editor;
   }
 
   /** Clicks the row of a RecyclerView whose text is {@code text}. */
